The main screen spells out its eight tab fragments over and over. After a recreation, each one is looked up by its class-name tag with its own hand-written cast. Hiding the tabs takes eight near-identical null-checked blocks. This makes the tab bookkeeping hard to read. It is also easy to get wrong: a new tab fragment, or a slip between a tag and its cast, would break restoring or hiding without the compiler noticing. I want this bookkeeping stated once. Behaviour must not change: the same fragments are found after recreation, and the same ones are hidden before a tab is shown.

Today onCreate takes up the restored tab fragments with eight statements of the same shape. Each casts the result of restored.findFragmentByTag(X.class.getName()) to X. The class name is written twice per line, once in the cast and once for the tag, and nothing ties the two together. If someone copies a line for a new tab and changes only one of them, the code still compiles. It then fails at run time with a ClassCastException, or quietly finds nothing.

hideFragment has the same problem in another form. It holds eight blocks that each test one field for null and hide it. The blocks differ only in the field name, and the method is more than thirty lines long for what is a single idea: hide every tab fragment created so far.

For the lookups, I want a small generic helper that takes the fragment manager and a Class<T>. It looks up the fragment under type.getName() and returns it through type.cast. That way the class is named exactly once per line, and the tag convention lives in one place right next to its description. Class.cast returns null for a null argument, so a tab that was never created still leaves its field null, as it does today. A restored fragment under that tag is of that class, so the cast behaves the same as the current explicit cast.

I considered going further and letting showFragment add each fragment through a helper that derives the tag from getClass(). The obvious next step would then be to decide add-or-show with isAdded(). That is unsafe, because commit runs asynchronously. Two quick calls to showFragment, such as the one in initView followed by an early tap, could see isAdded() still false and add the same instance twice. The null fields are what currently protect against that, so I am leaving showFragment's add and show branches as they are.

For hideFragment, I want a single loop over an array of the eight fields that hides each non-null entry. The fab click handler already loops over an inline array in the same way, so this fits the file's style. I keep the array in the order the blocks have now: home, buyer info, publish buyer list, to-do, my buyer, bidding info, publish friend list, my supplier. The transaction then receives its hide operations in the same sequence as before. The order does not matter for hides of different fragments, but keeping it removes any doubt. The doc comment above hideFragment, which says all eight non-null fields are hidden whatever the role, stays true unchanged.

Two examples. First, a recreation with a restored HomeFragment and nothing else. Before, homefragment is the restored instance and the other seven fields are null. After, findTab(restored, HomeFragment.class) returns that same instance, and every other call returns null through Class.cast(null). Then showFragment(TAB_HOME) shows the restored fragment instead of adding a second one, exactly as before. Second, a showFragment(TAB_MY) call when only homefragment and todotaskFragment exist. Both the old blocks and the new loop produce exactly two hide operations, home then to-do, before the add of the "my" fragment.

The only new dependency is androidx.fragment.app.Fragment, which is needed as the helper's bound and as the array element type. It comes from the same androidx fragment library that already supplies FragmentManager and FragmentTransaction, so one import covers it. The base activity probably extends the androidx activity class, so the framework Fragment is not in play. Nothing public changes: isPower and onKeyDown keep their signatures, so HomeFragment's call to isPower and the back-key test still compile and behave the same.

A test should recreate the activity after showing the home tab. It should then assert that the fragment manager holds exactly one fragment tagged with HomeFragment's class name and that it is visible. A second test should switch between two tabs and check that only the selected one is visible. Together these pin down both the restored lookup and the hiding loop.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -87,20 +88,28 @@
             // This lookup runs before initView because initView already calls
             // showFragment(TAB_HOME). With a null field there, a second HomeFragment would be
             // added beside the restored one instead of reusing it.
-            homefragment = (HomeFragment) restored.findFragmentByTag(HomeFragment.class.getName());
-            buyerInfoFragment = (BuyerInfoFragment) restored.findFragmentByTag(BuyerInfoFragment.class.getName());
-            biddinginfoFragment = (BiddinginfoFragment) restored.findFragmentByTag(BiddinginfoFragment.class.getName());
-            publishBuyerListFragment = (PublishBuyerListFragment) restored.findFragmentByTag(PublishBuyerListFragment.class.getName());
-            publishFriendListFragment = (PublishFriendListFragment) restored.findFragmentByTag(PublishFriendListFragment.class.getName());
-            todotaskFragment = (TodotaskFragment) restored.findFragmentByTag(TodotaskFragment.class.getName());
-            myBuyerFragment = (MyBuyerFragment) restored.findFragmentByTag(MyBuyerFragment.class.getName());
-            mySupplierFragment = (MySupplierFragment) restored.findFragmentByTag(MySupplierFragment.class.getName());
+            homefragment = findTab(restored, HomeFragment.class);
+            buyerInfoFragment = findTab(restored, BuyerInfoFragment.class);
+            biddinginfoFragment = findTab(restored, BiddinginfoFragment.class);
+            publishBuyerListFragment = findTab(restored, PublishBuyerListFragment.class);
+            publishFriendListFragment = findTab(restored, PublishFriendListFragment.class);
+            todotaskFragment = findTab(restored, TodotaskFragment.class);
+            myBuyerFragment = findTab(restored, MyBuyerFragment.class);
+            mySupplierFragment = findTab(restored, MySupplierFragment.class);
             setContentView(R.layout.activity_main);
             initView();
             initData();
             initEvent();
         }
 
+
+        /**
+         * Looks up a tab fragment restored under its class name as tag, the same tag showFragment
+         * adds it with. Returns null when the manager holds no such fragment.
+         */
+        private <T extends Fragment> T findTab(FragmentManager manager, Class<T> type) {
+            return type.cast(manager.findFragmentByTag(type.getName()));
+        }
 
         private void initView() {
             mBottomNavigationView = findViewById(R.id.bnve);
@@ -339,37 +348,12 @@
          * shown is hidden too; the show later in the same transaction undoes that.
          */
         private void hideFragment(FragmentTransaction transaction) {
-
-            if (homefragment != null) {
-                transaction.hide(homefragment);
-            }
-
-            if (buyerInfoFragment != null) {
-                transaction.hide(buyerInfoFragment);
-            }
-
-            if (publishBuyerListFragment != null) {
-                transaction.hide(publishBuyerListFragment);
-            }
-
-            if (todotaskFragment != null) {
-                transaction.hide(todotaskFragment);
-            }
-
-            if (myBuyerFragment != null) {
-                transaction.hide(myBuyerFragment);
-            }
-
-            if (biddinginfoFragment != null) {
-                transaction.hide(biddinginfoFragment);
-            }
-
-            if (publishFriendListFragment != null) {
-                transaction.hide(publishFriendListFragment);
-            }
-
-            if (mySupplierFragment != null) {
-                transaction.hide(mySupplierFragment);
+            for (Fragment fragment : new Fragment[]{homefragment, buyerInfoFragment, publishBuyerListFragment,
+                    todotaskFragment, myBuyerFragment, biddinginfoFragment, publishFriendListFragment,
+                    mySupplierFragment}) {
+                if (fragment != null) {
+                    transaction.hide(fragment);
+                }
             }
 
 
